The troubleshooting entry for the exclusive gateway parse error only repeats the engine message. It has no explanation and no steps to fix the model. Users who hit this error in the modeller or at process start are left without guidance. The entry should explain the cause and give bilingual fix steps.

The help currently has two entries. The web client how-to about the instance name has German and English descriptions and a scenario whose solution texts walk through the listener setup. The HOWTORESOLVE entry for the gateway gets only its title pair from the constructor, then contexts, tags and internal tags. It never gets a description or a scenario. So a user who lands on it through the "processmodeller" or "processstart" context, or through the ENGINE-09005 tag, reads the same sentence the engine already showed and nothing more. For a "how to resolve" entry, that gap is the whole point.

I fill it the way the first entry is built. That means setDescriptionMLString_de/_en for the cause, and then createScenario with setSolution_de/_en for the fix, German first as the comment in the method asks. I reuse the existing scenario variable rather than declaring a second one. It has the same type, and after the first entry is finished the old reference is not needed. A snippet via createSnnippet would be overkill here. The fix is a modelling action, not a script to paste, so the solution text carries an inline example expression and no placeholder. That also means there is no snippet name that has to match a `<...>` placeholder, unlike `<startScript>`.

The fix offers both valid remedies: give the flow a condition, or mark it as the gateway's default flow. Those are exactly the two states the error message names as acceptable. I keep the calls after help.addContent(content), as the first entry does with its scenario. The content is added by reference, so later setters still take effect. I also extend the header comment so it no longer describes the second entry as only contexts and tags.

Today, calling getHelp and looking at the second added content gives the English title and no description or scenarios. After the change, the same content has the descriptions and one scenario titled "Define a condition or the default flow" with four solution steps in each language. The first entry and all tags and contexts stay as they are. A test should check that the HOWTORESOLVE content now has a non-empty English description and exactly one scenario.

@@ -2,8 +2,9 @@
  * Assembles the context help for the process management app. It starts from the shared base help
  * that HelpUtils returns for the "processapp"/"PROCESSMANAGEMENT" pair and appends two entries.
  * The first is a web client how-to whose scenario points to a Groovy listener snippet. The second
- * is a troubleshooting entry that is tied to the modeller and process start contexts and tagged
- * with engine error identifiers. Since the class is a Spring component implementing IContextHelp,
+ * is a troubleshooting entry that is tied to the modeller and process start contexts, tagged
+ * with engine error identifiers, and carries a scenario explaining how to fix the gateway.
+ * Since the class is a Spring component implementing IContextHelp,
  * it is built as a bean, and getHelp builds a new Help on every call.
  */
 package com.welvoza.apps.processmgmt;
@@ -81,6 +82,20 @@
             );
         help.addContent(content);
 
+        content.setDescriptionMLString_de("Ein exklusives Gateway entscheidet anhand von Bedingungen, welcher ausgehende Sequenzfluss genommen wird. Jeder ausgehende Fluss braucht eine Bedingung, nur der Standardfluss darf ohne Bedingung sein.");
+        content.setDescriptionMLString_en("An exclusive gateway uses conditions to decide which outgoing sequence flow is taken. Every outgoing flow needs a condition; only the default flow may have none.");
+
+        // The scenario gives the two ways to make the gateway valid so the model can be deployed.
+        scenario = content.createScenario("Bedingung oder Standardfluss festlegen", "Define a condition or the default flow");
+        scenario.setSolution_de("* Markieren Sie im Modeller den ausgehenden Sequenzfluss ohne Bedingung\n" +
+                "* Hinterlegen Sie im Properties Panel eine Bedingung vom Typ \"Expression\", zB `${betrag > 1000}`\n" +
+                "* Oder legen Sie diesen Fluss als Standardfluss (Default Flow) des Gateways fest\n" +
+                "* Speichern Sie das Modell und deployen Sie es erneut");
+        scenario.setSolution_en("* Select the outgoing sequence flow without condition in the modeller\n" +
+                "* Add a condition of type \"Expression\" in the properties panel, e.g. `${amount > 1000}`\n" +
+                "* Or make this flow the default flow of the gateway\n" +
+                "* Save the model and deploy it again");
+
         // These context keys decide where this entry applies: in the process modeller and when a
         // process is started, which are the two places this gateway error can appear.
         content.addContext("processmodeller");
